Cropping in this screen is meant for very large images, but the saved crop never has more pixels than the crop square has on screen. On a 1080x1920 view the result is always about 1016x1016, however big the source photo is and however far the user zooms in. Users who crop a high-resolution photo get a low-resolution file. The crop should be taken from the input image itself, at its real resolution and in its displayed orientation, with a sensible cap on output size so the work stays within memory.

Today onCropListener turns on the drawing cache of cropView, builds it and takes the cache bitmap. It then hands that bitmap to copyBitmap, which cuts cropRect out of it with Bitmap.createBitmap. The cache is a rendering of the view, so it is view-sized. Its own doc comment says the result has the on-screen size of the crop square, for example 1016x1016 in the 1080x1920 case, and not the source resolution. The worker thread only compresses that small bitmap to outPutUri. For a fragment that exists to crop huge images with a subsampling view, this throws away nearly all of the detail the user zoomed in to see.

The fix is to stop reading pixels from the screen and read them from the file. The view already knows where the image sits. SubsamplingScaleImageView offers viewToSourceCoord, which maps a view pixel to a source pixel using its current scale and translation. If I map cropRect's top-left and bottom-right corners, I get the crop square as a rectangle in source coordinates. Then a BitmapRegionDecoder can decode just that region from inputUri on the worker thread. This is the same mechanism the view uses to draw its tiles, so the output matches what the user framed.

One complication is orientation. initView calls cropView.setOrientation with the EXIF degrees, so the view shows the image rotated, and viewToSourceCoord answers in those displayed coordinates. BitmapRegionDecoder works on the file as stored. So I need to map the displayed rectangle back into file coordinates. For 90 degrees that gives (top, fileHeight - right, bottom, fileHeight - left). For 180 it gives (fileWidth - right, fileHeight - bottom, fileWidth - left, fileHeight - top). For 270 it gives (fileWidth - bottom, left, fileWidth - top, right). fileWidth and fileHeight are the stored dimensions from getSWidth and getSHeight. After decoding, the region is turned back by a Matrix rotated by the same degrees before it is drawn into the output. The alternative would be to skip the rotation and save the crop in file orientation. That would contradict what the user saw, and the saved file carries no EXIF tag to correct it.

Next come the edges. panLimit is set to 3, and the image can be dragged so that part of the crop square lies outside it. The drawing cache simply captured whatever the view showed there. With the new path I intersect the source-space crop rectangle with the displayed image bounds and decode only the intersection. I create the output bitmap at the full crop-rectangle size and draw the decoded part at its offset, so the square keeps its shape and the uncovered area stays transparent. That is ARGB_8888 transparency, which becomes black if the format is JPEG. If the square misses the image entirely, there is nothing to decode. In that case the worker posts the PARSER_ERROR result instead of writing anything.

Memory is the other edge. A crop of a 12000-pixel-wide panorama at source size would need hundreds of megabytes. I pick a power-of-two inSampleSize, doubling it until the longer side of the source crop divided by it is no more than a new MAX_OUTPUT_SIZE of 4096. The output size is the source crop size divided by that sample size, rounded, with a floor of 1. Powers of two are what BitmapRegionDecoder honours cheaply. The cap keeps the result at most a few tens of megabytes. OutOfMemoryError while decoding or allocating the output is caught and reported as a failed crop, not left to crash the worker thread.

Here is a worked example. Take the 1080x1920 view with 32 px padding, so cropRect is (32, 452, 1048, 1468). Suppose the user has zoomed so that the 1016 view pixels of the square span 4000 source pixels each way. Today the file is 1016x1016. With the new path the longer side is 4000, which does not exceed 4096, so sampleSize stays 1 and the file is 4000x4000. If the user zooms out until the square spans 6000 source pixels, 6000 exceeds 4096, so sampleSize becomes 2. The new file is 3000x3000, while the old one would still be 1016x1016.

The view-to-source mapping needs view state, so getSourceCropRect runs on the calling thread inside onCropListener. Only the results reach the worker: the RectF, the orientation from getOrientation, and the stored width and height. They are assigned to SaveBitmap fields before executorService.execute, which gives the worker thread a happens-before edge, as the existing comment on cropped already relies on. The decode itself, which is the slow part, moves to the worker along with the write. That also takes the buildDrawingCache rendering off the UI thread in the normal case.

getSourceCropRect returns null when the view is not ready yet, when cropRect is still empty, or when the mapping yields a degenerate rectangle. cropRect stays empty until the posted runnable in initView has run. A degenerate rectangle is one whose mapped corners give no positive width or height. In those cases I keep the existing drawing-cache path as the fallback. It is exactly today's behaviour, including posting nothing if the cache is null. copyBitmap therefore stays, and its comment is rewritten to say it serves only that fallback. I prefer this to posting an error when the view is not ready. A crop request that works today should keep producing a file, even if only a screen-sized one.

Reading the input goes through getContext().getContentResolver().openInputStream(inputUri). This mirrors how saveBitmapToSd opens the output stream, so content and file URIs both work. The stream and the decoder are closed and recycled in a finally block, in the same style as the output stream. Any exception yields null, and null turns into the error message.

Once the bitmap has been written, SaveBitmap recycles it. A source-resolution crop can be large, and nothing reads it after compress. The handler message format stays as it is, with arg1 set to RESULT_OK and the Uri, or to RESULT_ERROR and PARSER_ERROR. So UCropFragmentCallback and the activity that builds the fragment with newInstance(getIntent().getExtras()) see the same result shape. They only get a bigger image.

Several comments become false and need mending. The class header says a crop copies the square from the drawing cache on the calling thread. The copyBitmap and onCropListener docs describe the cache as the only source. The SaveBitmap doc says the crop comes from the drawing cache. All of these are rewritten to describe the source-resolution path and the fallback.

I considered cropping at source size by scaling the drawing-cache copy up. That only enlarges blurry pixels. I also considered decoding the whole image with BitmapFactory and cutting from it. For the images this fragment targets, that is exactly the allocation that subsampling exists to avoid. Region decoding is the only approach that keeps both quality and memory in check.

A test should pin down several cases. An unrotated image zoomed so the square covers 4000 source pixels gives a 4000x4000 file. An image whose EXIF says 90 degrees gives a crop whose content matches the on-screen square, not the unrotated file region. A square spanning more than 4096 source pixels is halved until it fits. A square panned partly off the image keeps its full size with a transparent, or black for JPEG, margin. Calling onCropListener before the image is ready still produces a screen-sized crop through the drawing cache.

@@ -1,8 +1,11 @@
 /*
  * Lets the user crop very large images: a SubsamplingScaleImageView shows the input URI behind an
  * OverlayView, and the crop square is centred in the view with padding around it. A crop request
- * copies that square from the view's drawing cache on the calling thread. The copy is written to
- * the output URI on a single background thread. The outcome comes back through a Handler message
+ * maps that square into source image coordinates on the calling thread; a single background
+ * thread then decodes that region from the input URI at the image's own resolution, turned to the
+ * displayed orientation, and writes it to the output URI. Only while the view has not loaded the
+ * image yet is the square copied from the view's drawing cache instead. The outcome comes back
+ * through a Handler message
  * that ends in UCropFragmentCallback.onCropFinish. The fragment arguments supply the URIs, the
  * overlay styling and the compression settings, and the host context must implement
  * UCropFragmentCallback.
@@ -14,8 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +67,12 @@
      * and ignored.
      */
     private static final int MSG_CALLBACK = 100;
+
+    /**
+     * The longer side of a crop decoded from the source image is brought to at most this many
+     * pixels by sampling down in powers of two.
+     */
+    private static final int MAX_OUTPUT_SIZE = 4096;
 
     private SubsamplingScaleImageView cropView;
     private Uri inputUri;
@@ -99,12 +116,34 @@
     });
 
     /**
-     * Cuts cropRect out of the view-sized drawing cache, so the result has the on-screen size of
-     * the crop square (for example 1016x1016 in the 1080x1920 case below), not the source image's
-     * resolution.
+     * Fallback used only while the view cannot map cropRect to source coordinates: cuts cropRect
+     * out of the view-sized drawing cache, so the result has the on-screen size of the crop square
+     * (for example 1016x1016 in the 1080x1920 case below), not the source image's resolution.
      */
     private Bitmap copyBitmap(Bitmap srcBitmap) {
         return Bitmap.createBitmap(srcBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * Maps cropRect into the coordinates of the image as displayed, that is after the EXIF
+     * rotation. Returns null while the view has not loaded the image, while cropRect is still
+     * empty, or when the mapped rectangle has no size.
+     */
+    @Nullable
+    private RectF getSourceCropRect() {
+        if (cropView == null || !cropView.isReady() || cropRect.isEmpty()) {
+            return null;
+        }
+        PointF topLeft = cropView.viewToSourceCoord(cropRect.left, cropRect.top);
+        PointF bottomRight = cropView.viewToSourceCoord(cropRect.right, cropRect.bottom);
+        if (topLeft == null || bottomRight == null) {
+            return null;
+        }
+        RectF sourceRect = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        if (sourceRect.width() <= 0 || sourceRect.height() <= 0) {
+            return null;
+        }
+        return sourceRect;
     }
 
 
@@ -252,8 +291,9 @@
     }
 
     /**
-     * Renders the view into its drawing cache and copies the crop square on the caller's thread.
-     * Only the file write is handed to the executor.
+     * Maps the crop square to source coordinates on the caller's thread and hands the decode and
+     * the file write to the executor. While the view is not ready, the square is instead copied
+     * from the view's drawing cache on the caller's thread, and only the write is handed over.
      */
     @Override
     public void onCropListener() {
@@ -261,37 +301,175 @@
             callback.loadingProgress(true);
         }
         SaveBitmap saveBitmap = new SaveBitmap();
-        cropView.setDrawingCacheEnabled(true);
-        cropView.buildDrawingCache();
-        Bitmap bitmap = cropView.getDrawingCache();
-        if (bitmap != null) {
-            saveBitmap.cropped = copyBitmap(bitmap);
-            // The cropped copy is already made before the cache bitmap is recycled.
-            bitmap.recycle();
-        }
-        cropView.destroyDrawingCache();
+        RectF sourceRect = getSourceCropRect();
+        if (sourceRect != null) {
+            saveBitmap.sourceRect = sourceRect;
+            saveBitmap.rotation = cropView.getOrientation();
+            saveBitmap.fileWidth = cropView.getSWidth();
+            saveBitmap.fileHeight = cropView.getSHeight();
+        } else {
+            cropView.setDrawingCacheEnabled(true);
+            cropView.buildDrawingCache();
+            Bitmap bitmap = cropView.getDrawingCache();
+            if (bitmap != null) {
+                saveBitmap.cropped = copyBitmap(bitmap);
+                // The cropped copy is already made before the cache bitmap is recycled.
+                bitmap.recycle();
+            }
+            cropView.destroyDrawingCache();
+        }
         executorService.execute(saveBitmap);
     }
 
     /**
-     * Writes the crop taken from the view's drawing cache to outPutUri and posts the result. If
-     * the drawing cache was null, no result is posted.
+     * Decodes the crop from the input image when sourceRect is set, otherwise takes the crop
+     * copied from the view's drawing cache, writes it to outPutUri and posts the result. A failed
+     * decode posts PARSER_ERROR; if the drawing cache was null, no result is posted.
      */
     private class SaveBitmap implements Runnable {
         /**
-         * Assigned before execute, which makes the value visible to the worker thread that reads
-         * it in run.
+         * All fields are assigned before execute, which makes the values visible to the worker
+         * thread that reads them in run.
          */
         private Bitmap cropped;
+        /**
+         * Crop square in displayed source coordinates; null selects the drawing cache fallback.
+         */
+        private RectF sourceRect;
+        private int rotation;
+        private int fileWidth;
+        private int fileHeight;
 
         @Override
         public void run() {
+            if (sourceRect != null) {
+                cropped = decodeSourceCrop();
+                if (cropped == null) {
+                    handlerCallBack(false, PARSER_ERROR);
+                    return;
+                }
+            }
             if (cropped != null) {
                 boolean success = saveBitmapToSd(cropped);
+                cropped.recycle();
                 // The success flag picks both arg1 and the payload: outPutUri when the write
                 // succeeded, PARSER_ERROR otherwise.
                 handlerCallBack(success, success ? outPutUri : PARSER_ERROR);
             }
+        }
+
+        /**
+         * Decodes sourceRect from the input image at its own resolution, sampled down by powers of
+         * two until the longer side fits MAX_OUTPUT_SIZE, and turned to the displayed orientation.
+         * Parts of the crop square that lie outside the image stay transparent. Returns null when
+         * the square misses the image or the input cannot be decoded.
+         */
+        @Nullable
+        private Bitmap decodeSourceCrop() {
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int displayWidth = quarterTurn ? fileHeight : fileWidth;
+            int displayHeight = quarterTurn ? fileWidth : fileHeight;
+
+            RectF visible = new RectF(0, 0, displayWidth, displayHeight);
+            if (!visible.intersect(sourceRect)) {
+                return null;
+            }
+            Rect displayRegion = new Rect();
+            visible.roundOut(displayRegion);
+            if (displayRegion.isEmpty()) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            float longerSide = Math.max(sourceRect.width(), sourceRect.height());
+            while (longerSide / sampleSize > MAX_OUTPUT_SIZE) {
+                sampleSize *= 2;
+            }
+            int outWidth = Math.max(1, Math.round(sourceRect.width() / sampleSize));
+            int outHeight = Math.max(1, Math.round(sourceRect.height() / sampleSize));
+
+            Bitmap region = decodeRegion(toFileRect(displayRegion), sampleSize);
+            if (region == null) {
+                return null;
+            }
+            Bitmap result;
+            try {
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                region.recycle();
+                return null;
+            }
+            // Turn the region from file orientation to the displayed one, then place it where it
+            // lies inside the crop square.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            RectF rotatedBounds = new RectF(0, 0, region.getWidth(), region.getHeight());
+            matrix.mapRect(rotatedBounds);
+            matrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top);
+            RectF target = new RectF(
+                    (displayRegion.left - sourceRect.left) / sampleSize,
+                    (displayRegion.top - sourceRect.top) / sampleSize,
+                    (displayRegion.right - sourceRect.left) / sampleSize,
+                    (displayRegion.bottom - sourceRect.top) / sampleSize);
+            matrix.postScale(target.width() / rotatedBounds.width(), target.height() / rotatedBounds.height());
+            matrix.postTranslate(target.left, target.top);
+            new Canvas(result).drawBitmap(region, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            region.recycle();
+            return result;
+        }
+
+        /**
+         * Converts a rectangle in displayed coordinates into the stored file's coordinates, undoing
+         * the rotation the view applies.
+         */
+        private Rect toFileRect(Rect display) {
+            switch (rotation) {
+                case 90:
+                    return new Rect(display.top, fileHeight - display.right, display.bottom, fileHeight - display.left);
+                case 180:
+                    return new Rect(fileWidth - display.right, fileHeight - display.bottom, fileWidth - display.left, fileHeight - display.top);
+                case 270:
+                    return new Rect(fileWidth - display.bottom, display.left, fileWidth - display.top, display.right);
+                default:
+                    return new Rect(display);
+            }
+        }
+
+        /**
+         * Decodes fileRegion of the input image with the given sample size. Any exception or an
+         * out of memory error yields null. The decoder and the stream are released in every case.
+         */
+        @Nullable
+        private Bitmap decodeRegion(Rect fileRegion, int sampleSize) {
+            InputStream inputStream = null;
+            BitmapRegionDecoder decoder = null;
+            try {
+                inputStream = getContext().getContentResolver().openInputStream(inputUri);
+                if (inputStream == null) {
+                    return null;
+                }
+                decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return decoder.decodeRegion(fileRegion, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
